When a notification row is reused for a message whose type code or first attachment's file type code is not recognised, it keeps the previous message's type label or preview picture. Such rows should show an empty label and an empty preview, so nobody reads another message's details.

The adapter writes `tv_type` only inside `when (msgType)`, and the comment above it admits that any code outside 1 to 3 leaves the text the view already holds. The attachment preview has the same gap, because the `when` that fills `fiv` closes without an `else`, so a code with no branch never touches that image view. Rows are recycled, so what the view already holds is usually another message's data. Both NotifyListFragment and NotifyManageActivity create this adapter, so both screens are affected.

For the label I set `tv_type` to an empty string just before the `when`. That is the reset-then-decide order the class comment already describes for the status marker and video overlay. Setting text is synchronous, so codes 1 to 3 still end with their own label and no empty state is drawn in between. For the preview I prefer an `else` branch that clears the drawable. Clearing `fiv` ahead of every bind could blank a picture while its replacement loads, whereas the `else` leaves recognised codes alone. I don't want to fall back to an existing file icon either, since that would claim a format we do not know.

Take a view that last showed a message with `msgType` 1 and is then bound to one with `msgType` 5. Today it still reads "学校通知"; afterwards `tv_type` is empty. Likewise, if the view last previewed a photo and the next attachment has an unhandled code such as 99, the photo stays today, while afterwards `fiv` has no drawable. The attachment area itself stays visible in that case, because the message does have an attachment.

A freshly created row with an unknown type also loses any default text the layout gives `tv_type`, which is probably only a placeholder. One limit remains: a slow image load from the previous bind could probably still land in `fiv` after it is cleared, and that depends on how GlideUtils handles requests. A test should bind one holder twice, first with known codes and then with unknown ones, and check that the label and drawable are empty. It should then bind a known type again and expect its label back. The class comment should also mention the two new resets.

@@ -3,8 +3,9 @@
  * sender name and avatar, the read/total count, a type label, a status marker and the local
  * publish time. When the message has attachments, it also previews the first one: an image, a
  * video frame or a file-type icon, chosen by its fileTypeExt code. The attachment area is hidden
- * when that list is null or empty. Because rows are recycled, the status marker and video overlay
- * are reset before each decision.
+ * when that list is null or empty. Because rows are recycled, the type label, status marker and
+ * video overlay are reset before each decision, and the preview is cleared when the attachment's
+ * code is not recognised.
  */
 package com.dorderia.teacher.ui.personal.adapter
 
@@ -46,8 +47,9 @@
         holder.setText(R.id.tv_notify, title)
         holder.setText(R.id.tv_name, item.createInfo.nickName)
 
-        // Only codes 1 to 3 write a label; for any other code tv_type is not set in this bind and
-        // keeps the text it already holds.
+        // The label is emptied first, so a recycled row does not carry over the previous message's
+        // type. Only codes 1 to 3 write a label; any other code leaves it empty.
+        holder.setText(R.id.tv_type, "")
         when (msgType) {
             1 -> {  //学校通知
                 holder.setText(R.id.tv_type, "学校通知")
@@ -144,6 +146,11 @@
                         }
                     }
                 }
+                else -> {
+                    // No preview is known for this fileTypeExt code, so the picture left by the
+                    // row's previous message is cleared.
+                    holder.getView<ImageView>(R.id.fiv).setImageDrawable(null)
+                }
             }
 
         } else {
